The four methods that post a caller-built HashMap (postChildrenOpt, postLessonQuestion, postLessonNote and postLessonWork) hand the caller's own map object to the service. The service most likely reads its arguments only when the returned Observable is subscribed, and again on every retry. So a caller that reuses, clears or refills its map after calling the model can send entries it never meant for that request. Each of these methods should send exactly the entries the map held when the method was called, on the first subscription and on every later one.

Every model method here has the same shape. It fetches ChildStudyService through `a.a(...)`, calls the same-named service method with ApiKeys.APP_KEY and the caller's arguments, wraps the returned Observable in Observable.just, and unwraps it again with blockingLast. The result is that the caller gets the service's own Observable. Nothing is awaited, and the request is only described at that point, not yet performed.

For the string-taking methods that is harmless, because a String cannot change after the call. The four map-taking methods are different. postChildrenOpt, postLessonQuestion, postLessonNote and postLessonWork forward the HashMap reference itself. The comments on postChildrenOpt and postLessonNote say so directly: the map is "passed through as built by the caller" and "goes to the service unchanged", and the header calls it "a caller-built HashMap, untouched".

The service is probably a Retrofit interface. A call like that keeps its argument array and builds the HTTP request only when the Observable is subscribed, reading each map-valued argument at that moment. It rebuilds the request the same way on each resubscription, for example from a retry operator in a presenter. So the request body depends on what the caller's map holds at subscription time, not at the time the model method was called. Nothing in the model marks that boundary. A caller that keeps one HashMap as a field and refills it for each submission can therefore lose data. The same goes for a caller that builds a map, calls the model and then clears the map in a finally block, or one that subscribes on another scheduler after mutating. In each case the caller sends something other than what it asked for. The method signature suggests the values are handed over, but they are not.

Here is a concrete case. A screen fills a map with "id" → "5", calls postLessonNote, then clears the map and puts "id" → "6" for the next note before the first Observable is subscribed. Today the first request carries id 6, and so does any retry of it. With a snapshot taken inside postLessonNote, the first request carries id 5 and every retry of it also carries id 5. The second call, made with id 6, is unaffected either way. A second case: the caller clears the map right after the call. Today the request goes out as an empty form. With the snapshot it still carries the entries that were present at the call.

The fix I want is a shallow copy of the map taken inside each of the four methods, before the service method is invoked. A copy is enough because keys and values are Strings and cannot change. Once copied, the map that the service holds is owned by the request alone. The caller is free to do whatever it likes with its own map afterwards. I will put the copy in one small private static helper, copyOf, next to the package-private onPause method, so the four call sites read the same and the rule lives in one place.

The code itself suggests another option: wrap each call in Observable.defer, or turn the just/blockingLast pair into a fromCallable. That would move the service call to subscription time, which is the opposite of what is needed. It would read the caller's map even later and make the problem wider. A third option is to keep the reference and document that callers must not touch the map afterwards. That pushes an invisible rule onto every screen and leaves the existing comment's promise ("as built by the caller") half true. A copy at the model boundary is the least surprising behaviour and does not affect any caller that already uses a fresh map per call.

Null needs care. `new HashMap<>(null)` throws a NullPointerException at call time. Today a null map goes to the service and probably fails there, at subscription, with the service layer's own error. I do not want to change which error a caller sees or when it sees it. So copyOf returns null for a null argument and copies otherwise. This is not a new guard, only a way to keep today's behaviour for that input. An empty map copies to an empty map, so the postChildrenOpt comment's statement that an empty map is sent as empty stays true.

Nothing else moves. APP_KEY is still sent first, the service method names and parameter order are unchanged, and the return type is still the service's Observable<BaseEntity> as it stands. The just/blockingLast wrapping stays exactly as it is in every method, including the four I touch. Iteration order of the copy comes from HashMap, like the original map, and a form map gives it no meaning anyway. The string and no-argument methods are left alone.

Several comments become false or incomplete, and I will mend them. The file header will say that a map is copied when the model method is called, and explain why that matters given that the service reads arguments at subscription. The postChildrenOpt comment will say the entries are copied at call time with no keys added or checked, and keep the empty-map sentence. The postLessonNote comment, which compares itself with postLessonQuestion and postLessonWork, will say that a copy taken now is what goes to the service. postLessonQuestion and postLessonWork get a one-line comment each so the reason for the copy is visible where it happens. The helper gets a short javadoc that states the copy is shallow and that null passes through.

The class is used only through the ExtendedApi binding supplied by the module and its factory. Both take an AssetsModel and hand it on as the interface, and neither looks at the maps, so the wiring needs no change. Presenters that already build a new HashMap for each call will see identical requests. Only callers that mutate a map after passing it in will see a difference, and for them the difference is the fix.

A unit test should replace the repository with one that returns a fake ChildStudyService. That fake should record the map it receives and return a cold Observable which reads that map only on subscribe. For each of the four methods, the test should put an entry into a map, call the model, change the caller's map, subscribe, and check that the recorded request still has the original entries. The recorded map should also not be the same instance as the caller's. A second subscription to the same Observable should produce the same entries, which covers retries. A further case should pass null and check that the service still receives null rather than the model throwing at call time.

I also want one test confirming that APP_KEY still arrives as the first argument. That keeps the change limited to the map argument's lifetime and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Implements ExtendedApi entirely through ChildStudyService: each method calls the same-named
  * service method once. Methods with no parameters send only ApiKeys.APP_KEY. The others send the
- * key followed by either a single string or a caller-built HashMap, untouched. The class holds no
+ * key followed by either a single string or a HashMap. A map is copied when the model method is
+ * called, so the request carries the entries the caller held at that moment even though the
+ * service reads its arguments only when the returned Observable is subscribed. The class holds no
  * state, so calls can come in any order. Each returns the service's Observable<BaseEntity> as it
  * stands.
  */
@@ -44,9 +46,10 @@
 
     @Override
     public Observable<BaseEntity> postChildrenOpt(HashMap<String, String> hashMap) {
-        // The map is passed through as built by the caller, with no keys added or checked. An
-        // empty map is sent as empty.
-        return Observable.just(a.a(ChildStudyService.class).postChildrenOpt(ApiKeys.APP_KEY, hashMap)).blockingLast();
+        // The entries are copied at call time, with no keys added or checked, so later changes
+        // to the caller's map cannot reach the request or a resubscription of it. An empty map is
+        // sent as empty.
+        return Observable.just(a.a(ChildStudyService.class).postChildrenOpt(ApiKeys.APP_KEY, copyOf(hashMap))).blockingLast();
     }
 
     @Override
@@ -57,7 +60,8 @@
 
     @Override
     public Observable<BaseEntity> postLessonQuestion(HashMap<String, String> hashMap) {
-        return Observable.just(a.a(ChildStudyService.class).postLessonQuestion(ApiKeys.APP_KEY, hashMap)).blockingLast();
+        // Sends the entries present now, not whatever the caller's map holds at subscription.
+        return Observable.just(a.a(ChildStudyService.class).postLessonQuestion(ApiKeys.APP_KEY, copyOf(hashMap))).blockingLast();
     }
 
     @Override
@@ -73,8 +77,9 @@
 
     @Override
     public Observable<BaseEntity> postLessonNote(HashMap<String, String> data) {
-        // Like postLessonQuestion and postLessonWork, the map goes to the service unchanged.
-        return Observable.just(a.a(ChildStudyService.class).postLessonNote(ApiKeys.APP_KEY, data)).blockingLast();
+        // Like postLessonQuestion and postLessonWork, a copy of the map taken now goes to the
+        // service, with its entries unchanged.
+        return Observable.just(a.a(ChildStudyService.class).postLessonNote(ApiKeys.APP_KEY, copyOf(data))).blockingLast();
     }
 
     @Override
@@ -89,7 +94,8 @@
 
     @Override
     public Observable<BaseEntity> postLessonWork(HashMap<String, String> hashMap) {
-        return Observable.just(a.a(ChildStudyService.class).postLessonWork(ApiKeys.APP_KEY, hashMap)).blockingLast();
+        // Sends the entries present now, not whatever the caller's map holds at subscription.
+        return Observable.just(a.a(ChildStudyService.class).postLessonWork(ApiKeys.APP_KEY, copyOf(hashMap))).blockingLast();
     }
 
     @Override
@@ -139,6 +145,20 @@
     }
 
     /**
+     * Takes a shallow copy of a caller's map so the request owns its entries. The service reads
+     * the map only when the returned Observable is subscribed, and again on each resubscription,
+     * so handing over the caller's own instance would send whatever it holds by then. Keys and
+     * values are Strings, so a shallow copy is enough. A null map is passed on as null so the
+     * service reports it as it does today.
+     */
+    private static HashMap<String, String> copyOf(HashMap<String, String> hashMap) {
+        if (hashMap == null) {
+            return null;
+        }
+        return new HashMap<>(hashMap);
+    }
+
+    /**
      * Runs on ON_PAUSE of an observed lifecycle and only writes a Timber debug line.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
